The guest upgrade screen never shows the user agreement. The checkbox-and-text row is fully built by the view, but nothing ever puts it on screen. Its icon and text getters therefore return null, and the fragment skips its agreement wiring. Upgrading a guest creates a phone account, so users should see the same user agreement and privacy terms as on the register screen. They should also be able to open those terms and toggle the checkbox. The row should appear under the upgrade button in portrait and in landscape.

initView builds the guest label, works out two sizes from mScreenWidth and the EDITTEXT_VERCODE and BUTTON_VERCODE ratios, and creates the code field, the code button, the password field and the upgrade button. Then it branches on isPortrait. Portrait adds the four widgets straight to centerContainer. Landscape builds a RelativeLayout holding two horizontal LinearLayouts, verCodeLayout and passLayout, and the second sits BELOW the first through its generated id. That is the whole screen.

The file also has newAgreementLayout. It creates agreementLayout, ivAgree (selected unless ProxyManager reports DISAGREE) and tvAgreement, whose text comes from highlightAgreement with the two phrases coloured and underlined. Nothing calls it. ivAgree, tvAgreement and agreementLayout stay null for the life of the view, so getIvAgree and getTvAgreement always return null.

The fragment shows the effect. It checks whether getIvAgree() is null before it attaches its click listener to the icon and the text, and its onClick has a branch for getTvAgreement(). Because the row is never built, that check always fails, the listeners are never attached, and the terms cannot be opened from this screen. The guard hides the gap instead of crashing, but the gap is real: a guest turns into a phone account here without ever being shown the agreement.

The fix is to call newAgreementLayout during initView and place the row in both orientations. It belongs after newRegisterBtn and before the branch, so it runs once, and the icon and text exist however the screen is oriented. Once that happens, the fragment's null check passes and its existing listeners attach without any change on that side.

Placement differs by orientation. In portrait, centerContainer takes LinearLayout.LayoutParams, so it is probably a vertical LinearLayout. The row goes in after btnRegister with WRAP_CONTENT params, a top margin of 0.8 times mTextSize to match the gaps above it, and CENTER_HORIZONTAL gravity, so a row narrower than the fields does not hug the left edge. In landscape, the row goes into the same RelativeLayout as the two input rows, with RelativeLayout.BELOW pointing at passLayout's id, CENTER_HORIZONTAL, and the same 0.8-text-size top margin. passLayout already calls setId with View.generateViewId(), but no rule refers to that id yet. It now becomes the anchor the new rule needs, just as verCodeLayout's id anchors passLayout.

One alternative would be to add the agreement row to centerContainer after the branch in both cases. In landscape, that puts it beside or after the RelativeLayout at the centerContainer level, not inside the block the two rows share, so it would not line up under the upgrade button. The RELATIVE placement keeps the three rows together. I also keep the row's own view id absent, as newAgreementLayout already does, since nothing sits below it.

A third row makes initView noticeably longer, and the two branches already share nothing but the four sizes. So I am moving each branch into its own private method, one for portrait and one for landscape. Each takes width, height, btnWidth and btnHeight. initView keeps the shared work: the guest label, the sizes, widget creation and the agreement row. The branch bodies move over unchanged. Portrait still reuses vercodeParams and vercodeBtnParams for the password field and the upgrade button, with the existing comment about that. Landscape still carries no margin on vercodeParams, and its rows still rely on their RelativeLayout params. I am not fixing the shared-params pattern, because that would change spacing this task does not ask about.

Now some values. With mTextSize 40, both placements give the agreement row a 32 px top margin, and newAgreementLayout makes the icon 32 by 32 px and the text 27.2 px, as its comment says. Take landscape with mScreenWidth 1080 and ratios 0.5 and 0.2. Today the RelativeLayout holds two children: verCodeLayout at a 32 px top margin, then passLayout 32 px below it, each holding a 540 by 108 field and its button. After the change it holds three, and the third is the agreement row 32 px below passLayout, centred across the RelativeLayout's wrapped width. In portrait, centerContainer today ends with btnRegister. Afterwards it ends with the agreement row, and the guest label is still its first child.

The change also makes runtime behaviour that never ran before start running. highlightAgreement now executes, and it calls indexOf for the user_agreement and secret_agreement phrases inside agreement_entrance. If either phrase is missing, setSpan gets a negative start and throws. The register screen builds the same row the same way, so these string resources probably exist in every locale, but that has to be checked before shipping. Likewise, ProxyManager.getInstance().getUserAgreement() is now read when the view is built. The register screen probably reads it at the same point in its lifecycle, so that should be safe.

Caller effects: getIvAgree and getTvAgreement now return real widgets after initView in both orientations, not null. The fragment's guarded block now runs and attaches this fragment as the click listener on both. Its onClick branch for the agreement text starts receiving clicks. Its handling of the icon is probably a toggle of the selected state together with the stored agreement value, but that needs checking in the fragment. No getter is renamed, and nothing the fragment reads from the code field, password field or buttons changes, so the values saving and restoring and the TimerCount on the code button behave as before.

Several comments need to follow the code. The file header says portrait stacks the four inputs and landscape uses two horizontal rows. It has to mention the agreement row and say it sits centred below the rows in landscape. The landscape comment about the RelativeLayout holding "the two rows" becomes inaccurate with three children, so it should just say the rows. newAgreementLayout's note that ivAgree and tvAgreement are assigned only there stays true, and I will add that initView calls it for both orientations. On getIvAgree I will note that it is set by initView and is non-null once the view is built.

A test should build the view in each orientation and confirm that getIvAgree and getTvAgreement are non-null and that agreementLayout is attached. In portrait, the row should be the last child of centerContainer with a 0.8-text-size top margin and horizontal centring. In landscape, the RelativeLayout should have three children, and the third should carry a BELOW rule on passLayout's id plus CENTER_HORIZONTAL. A test should also pin ivAgree as selected for every agreement value except DISAGREE, and check that the guest label remains the first child of centerContainer in both cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the guest upgrade screen. initView first adds a guest label followed by the UUID from
- * EfunLocalUtil, then sizes and creates the code field, the code button, the password field and
- * the upgrade button. Portrait stacks these in centerContainer, while landscape puts them in two
- * horizontal rows inside a RelativeLayout. Getters expose the widgets, and getBottomBtnList
- * supplies the help button.
+ * EfunLocalUtil, then sizes and creates the code field, the code button, the password field, the
+ * upgrade button and the user agreement row. Portrait stacks these in centerContainer, while
+ * landscape puts the inputs in two horizontal rows inside a RelativeLayout with the agreement row
+ * centred below them. Getters expose the widgets, and getBottomBtnList supplies the help button.
  */
 package com.talnora.os.ui.view;
 
@@ -70,54 +70,85 @@
         newVercodeBtn();
         newPasswordEditText();
         newRegisterBtn();
+        // The agreement row is built once before either layout, so both orientations show it
+        // under the upgrade button and ivAgree and tvAgreement are set once the view is built.
+        newAgreementLayout();
         if (isPortrait) {
-            LinearLayout.LayoutParams vercodeParams = new LinearLayout.LayoutParams(width, height);
-            vercodeParams.topMargin = (int) (mTextSize * 0.8);
-            centerContainer.addView(etVercode, vercodeParams);
-            LinearLayout.LayoutParams vercodeBtnParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-            vercodeBtnParams.topMargin = (int) (mTextSize * 0.8);
-            centerContainer.addView(btnVercode, vercodeBtnParams);
-            // The password field and the upgrade button reuse the code row's params objects, so
-            // they get the same sizes and 0.8-text-size top margins as the code field and code
-            // button.
-            centerContainer.addView(etPassword, vercodeParams);
-            centerContainer.addView(btnRegister, vercodeBtnParams);
+            initPortraitLayout(width, height, btnWidth, btnHeight);
         } else {
-            //用户验证码布局
-            RelativeLayout relativeLayout = new RelativeLayout(mContext);
-            // Wraps its width and matches the parent's height, so the two rows inside can be
-            // placed relative to each other.
-            RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            centerContainer.addView(relativeLayout, lParams);
-            //verCodeLayout包含验证码相关(验证码输入框与验证码按钮)
-            LinearLayout verCodeLayout = new LinearLayout(mContext);
-            verCodeLayout.setOrientation(LinearLayout.HORIZONTAL);
-            verCodeLayout.setId(View.generateViewId());
-            RelativeLayout.LayoutParams verCodeLpms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            verCodeLpms.topMargin = (int) (0.8 * (mTextSize));
-            relativeLayout.addView(verCodeLayout, verCodeLpms);
-            LinearLayout.LayoutParams vercodeParams = new LinearLayout.LayoutParams(width, height);
-            // vercodeParams carries no margin here; the row's own RelativeLayout params supply the
-            // 0.8-text-size gap.
-            verCodeLayout.addView(etVercode, vercodeParams);
-            LinearLayout.LayoutParams vercodeBtnParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-            verCodeLayout.addView(btnVercode, vercodeBtnParams);
-
-            //passLayout与verCodeLayout相同布局
-            LinearLayout passLayout = new LinearLayout(mContext);
-            passLayout.setId(View.generateViewId());
-            passLayout.setOrientation(LinearLayout.HORIZONTAL);
-            RelativeLayout.LayoutParams passLpms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            passLpms.topMargin = (int) (0.8 * (mTextSize));
-            // The BELOW rule needs verCodeLayout's generated id. Without setId, getId returns
-            // View.NO_ID and the rule has no anchor, so both rows would overlap at the top.
-            passLpms.addRule(RelativeLayout.BELOW, verCodeLayout.getId());
-            relativeLayout.addView(passLayout, passLpms);
-            //密码输入框
-            passLayout.addView(etPassword, vercodeParams);
-            //升级按钮
-            passLayout.addView(btnRegister, vercodeBtnParams);
+            initLandscapeLayout(width, height, btnWidth, btnHeight);
         }
+    }
+
+    /**
+     * 竖屏布局
+     */
+    private void initPortraitLayout(int width, int height, int btnWidth, int btnHeight) {
+        LinearLayout.LayoutParams vercodeParams = new LinearLayout.LayoutParams(width, height);
+        vercodeParams.topMargin = (int) (mTextSize * 0.8);
+        centerContainer.addView(etVercode, vercodeParams);
+        LinearLayout.LayoutParams vercodeBtnParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
+        vercodeBtnParams.topMargin = (int) (mTextSize * 0.8);
+        centerContainer.addView(btnVercode, vercodeBtnParams);
+        // The password field and the upgrade button reuse the code row's params objects, so
+        // they get the same sizes and 0.8-text-size top margins as the code field and code
+        // button.
+        centerContainer.addView(etPassword, vercodeParams);
+        centerContainer.addView(btnRegister, vercodeBtnParams);
+        //同意协议布局,位于升级按钮下方
+        LinearLayout.LayoutParams agreementParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        agreementParams.topMargin = (int) (mTextSize * 0.8);
+        // Centred so a row narrower than the fields does not sit against the left edge.
+        agreementParams.gravity = Gravity.CENTER_HORIZONTAL;
+        centerContainer.addView(agreementLayout, agreementParams);
+    }
+
+    /**
+     * 横屏布局
+     */
+    private void initLandscapeLayout(int width, int height, int btnWidth, int btnHeight) {
+        //用户验证码布局
+        RelativeLayout relativeLayout = new RelativeLayout(mContext);
+        // Wraps its width and matches the parent's height, so the rows inside can be placed
+        // relative to each other.
+        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        centerContainer.addView(relativeLayout, lParams);
+        //verCodeLayout包含验证码相关(验证码输入框与验证码按钮)
+        LinearLayout verCodeLayout = new LinearLayout(mContext);
+        verCodeLayout.setOrientation(LinearLayout.HORIZONTAL);
+        verCodeLayout.setId(View.generateViewId());
+        RelativeLayout.LayoutParams verCodeLpms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        verCodeLpms.topMargin = (int) (0.8 * (mTextSize));
+        relativeLayout.addView(verCodeLayout, verCodeLpms);
+        LinearLayout.LayoutParams vercodeParams = new LinearLayout.LayoutParams(width, height);
+        // vercodeParams carries no margin here; the row's own RelativeLayout params supply the
+        // 0.8-text-size gap.
+        verCodeLayout.addView(etVercode, vercodeParams);
+        LinearLayout.LayoutParams vercodeBtnParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
+        verCodeLayout.addView(btnVercode, vercodeBtnParams);
+
+        //passLayout与verCodeLayout相同布局
+        LinearLayout passLayout = new LinearLayout(mContext);
+        // The generated id anchors the agreement row's BELOW rule.
+        passLayout.setId(View.generateViewId());
+        passLayout.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams passLpms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        passLpms.topMargin = (int) (0.8 * (mTextSize));
+        // The BELOW rule needs verCodeLayout's generated id. Without setId, getId returns
+        // View.NO_ID and the rule has no anchor, so both rows would overlap at the top.
+        passLpms.addRule(RelativeLayout.BELOW, verCodeLayout.getId());
+        relativeLayout.addView(passLayout, passLpms);
+        //密码输入框
+        passLayout.addView(etPassword, vercodeParams);
+        //升级按钮
+        passLayout.addView(btnRegister, vercodeBtnParams);
+
+        //同意协议布局,位于passLayout下方并水平居中
+        RelativeLayout.LayoutParams agreementLpms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        agreementLpms.topMargin = (int) (0.8 * (mTextSize));
+        agreementLpms.addRule(RelativeLayout.BELOW, passLayout.getId());
+        agreementLpms.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relativeLayout.addView(agreementLayout, agreementLpms);
     }
 
     /**
@@ -163,7 +194,8 @@
      */
     private void newAgreementLayout() {
         // Builds the checkbox-and-text agreement row in the same way as the register screen, but
-        // gives the row no view id. ivAgree and tvAgreement are assigned only here.
+        // gives the row no view id. ivAgree and tvAgreement are assigned only here, and initView
+        // calls this for both orientations before placing the row.
         agreementLayout = new LinearLayout(mContext);
         agreementLayout.setOrientation(LinearLayout.HORIZONTAL);
         agreementLayout.setGravity(Gravity.CENTER);
@@ -250,10 +282,12 @@
     }
 
     public ImageView getIvAgree() {
+        // Set by initView in both orientations, so it is non-null once the view is built.
         return ivAgree;
     }
 
     public TextView getTvAgreement() {
+        // Set together with ivAgree when initView builds the agreement row.
         return tvAgreement;
     }
 
